On the doctor's payer page, a linked payer whose record can't be found gets no name from us, and one whose stored name is empty or only spaces gets that blank text. Either way the doctor sees a row that says nothing useful, and two such rows can't be told apart. Every linked payer should carry readable text. Where a usable name exists, show it exactly as today. Otherwise show a short English label that includes the payer id and makes clear whether the payer is unknown or merely unnamed.

The text a doctor reads for each linked payer comes from the payername that the loop over docPayerList puts on each DoctorPayer. The link stores just a payer id, so the loop calls getPayerListById for every row and copies the name from the first Payer it gets back. When the lookup returns null or an empty list, the if block is skipped and the row keeps whatever name it had, which is probably none, given that the link holds only an id. The rows then go into dataMap under docPayerList.

There is a second way to end up with nothing to read. If a Payer is found but its own name is null, empty or made of spaces, the present code copies that value straight through. The lookup has succeeded, yet the row is just as unhelpful. Both cases have the same cause: the loop treats the payer name as always present and always printable, and has no text for when it isn't.

Take a link with payer id 7 for which the lookup gives an empty list. Today setPayername is never called for that row; with the change the row reads "Unknown payer (ID 7)". Take a link with id 12 whose Payer has the name "  ". Today the row receives those two spaces; afterwards it reads "Unnamed payer (ID 12)". A link whose Payer has a proper name such as "Northern Plan" receives "Northern Plan" both before and after.

I want two different wordings because the situations call for different follow-up. An unknown payer means the link points at an id with no record behind it, while an unnamed one means the record is there and its name needs filling in. One shared label would hide that from whoever the doctor asks for help. The id belongs in both, since it is the only thing the link reliably holds and it keeps two nameless rows distinguishable.

The alternative is to leave the row alone and let the page substitute something when the name is empty. The page would then see only a blank name and could not tell the missing record from the empty one, because that knowledge exists only where the lookup result is at hand. Dropping such rows from the list is worse: the header says this page lists the payers linked to the doctor, and a hidden link is still a link. So the text gets decided in the controller, in a small private method that takes the id and the lookup result, and the loop simply assigns what comes back.

I test for blankness on a trimmed copy but hand back the name untouched, so a name with a stray leading space is not altered on the way to the page. One behaviour does shift: a row without a matching Payer no longer keeps its current name, since the label always replaces it. The comment in the loop promises the opposite today, so it has to be rewritten, and the header's "each given its payer name" needs the same qualification. It still has to be checked that payername on DoctorPayer is not a stored column, as the label is meant for display only; the loop already sets names on these same objects, so the exposure is not of a new kind.

The labels are plain words, digits and parentheses, so they need no special treatment in markup. They probably fit wherever the payer name is printed now, and the page should need no change because the value travels in the same property under the same docPayerList key. I keep the two phrases as constants next to the manager field so that the wording can be adjusted without touching the logic.

A test should drive referenceData with a stubbed DoctorManager and look at the payer names inside docPayerList. It should pin a null lookup result and an empty one to the unknown label with the right id, a null, an empty and an all-spaces name to the unnamed label, and an ordinary name to itself, character for character. A list holding two unmatched links with different ids is worth adding, to show that their texts differ.

@@ -1,6 +1,7 @@
 /*
  * Lists the payers linked to the logged-in doctor and links newly selected ones. referenceData
- * fills the form model with the doctor's payers, each given its payer name, plus a second payer
+ * fills the form model with the doctor's payers, each given its payer name or, where there is no
+ * usable name, a label with the payer id, plus a second payer
  * list from getAvailablePayerListByDocId. A submit splits the chosen ids and saves one
  * doctor-payer row per id. The four-argument onSubmit copies the session userId into the shared
  * loginuserid field under a lock before delegating, because the one-argument onSubmit has no
@@ -28,6 +29,14 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class DoctorPayerListController extends SimpleFormController{
+	/**
+	 * Shown for a linked payer when no payer record is found for its id.
+	 */
+	private static final String UNKNOWN_PAYER_LABEL="Unknown payer";
+	/**
+	 * Shown for a linked payer whose record exists but has a blank name.
+	 */
+	private static final String UNNAMED_PAYER_LABEL="Unnamed payer";
 	private DoctorManager doctorManager;
 	HttpSession session=null;
 	/**
@@ -61,12 +70,10 @@
 				for (int i=0;i<docPayerList.size();i++){
 					DoctorPayer doctorPayer=(DoctorPayer)docPayerList.get(i);
 					// Each link stores just a payer id, so the name is fetched per row; rows
-					// without a match keep their current name.
-					List payerList=doctorManager.getPayerListById(String.valueOf(doctorPayer.getPayerid()));
-					if (payerList!=null && payerList.size()>0){
-						Payer payer=(Payer)payerList.get(0);
-						doctorPayer.setPayername(payer.getPayername());
-					}
+					// without a match or with a blank name get a label with the id instead.
+					String payerid=String.valueOf(doctorPayer.getPayerid());
+					List payerList=doctorManager.getPayerListById(payerid);
+					doctorPayer.setPayername(getPayerText(payerid, payerList));
 				}
 			}
 			dataMap.put("docPayerList", docPayerList);
@@ -80,6 +87,24 @@
 		return dataMap;
 	}
 	
+	
+	/**
+	 * Text for one linked payer: the name of the first payer found, unchanged, or a label with
+	 * the payer id, e.g. "Unknown payer (ID 7)", so that no row is blank on the page.
+	 */
+	private String getPayerText(String payerid, List payerList) {
+		if (payerList==null || payerList.size()==0)
+			return getPayerLabel(UNKNOWN_PAYER_LABEL, payerid);
+		Payer payer=(Payer)payerList.get(0);
+		String payername=payer.getPayername();
+		if (payername==null || payername.trim().length()==0)
+			return getPayerLabel(UNNAMED_PAYER_LABEL, payerid);
+		return payername;
+	}
+	
+	private String getPayerLabel(String label, String payerid) {
+		return label+" (ID "+payerid+")";
+	}
 	
 	public ModelAndView onSubmit(Object command) throws ServletException {
 		DoctorPayercommand doctorPayercommand=(DoctorPayercommand)command;
